The user-script dialog test covers one snippet end to end, but it leaves two gaps. When a snippet is opened for editing, only its code field is checked; nothing shows that the name and host come back too, or that saving the edit changes the existing entry rather than adding a second one. Nothing covers a list holding more than one snippet, where each row's play button must run its own code and not a neighbour's. The coverage should extend to both cases, and the repeated setup should be shared so new cases stay short.

The single test method opens a ScriptDialog, records what it would run through setOnLoadJSListener(ran::add), and adds a snippet through the JsAddDialog editor. It then opens the same snippet for editing, changes its body, plays it, and finally has the page start on the snippet's host. All of that runs against exactly one list entry, so the test says nothing about how rows map to snippets once there are several.

The editing step is also thin. After the edit click, the test looks up the editor and compares only the js field with "document.body.style.background='#000'". Then it calls fill with new values and waits with App.idle(). If the editor opened with an empty name or host, fill would overwrite them anyway and the test would still pass. If saving an edit appended a new row instead of replacing the old one, getView(0, ...) could still return the old or new entry depending on order. So the test would not reliably tell "edited in place" from "duplicated". Both are real ways this dialog can go wrong, and the present assertions would miss both.

I want three things. The first is stronger checks inside the existing flow. Once the editor reopens, the name field should read "Dark" and the area field "run.test", along with the existing body check. After the edited values are saved and App.idle() has run, the adapter count should still be 1. These checks only add to what is already asserted; nothing already checked is relaxed. The rest of the existing test, the play wrapping and the page run with '#111', stays as it is.

The second is a new test with two snippets on the same host. It plays each row and checks that the recorded script is the wrapped body of the snippet whose title that row shows. The existing test already fixes the wrapping form. A body x turns into (function(){x})();, so "document.body.style.background='#000'" should yield "(function(){document.body.style.background='#000'})();". A second body, "document.body.style.width='100%'", should yield "(function(){document.body.style.width='100%'})();".

Ordering is the delicate part. The adapter probably lists snippets in the order they were saved, but nothing here guarantees that, and I don't want the new test to rest on it. So the new test doesn't assume row 0 is "Dark". It reads each row's title, clicks play, and compares ran.get(i) against the expected script stored under that title in a map. It takes the entry out with remove, so a title that is unknown, or one seen twice, gives null and fails the assertEquals. An empty map at the end, plus a ran size of 2, shows that each snippet ran exactly once from its own row. If the rows were crossed, with the "Dark" title showing on the row that plays the width body, the first comparison would fail. The present test has no way to catch that.

The third is less duplication. Opening the dialog takes four statements: construct it, set the listener, show it, and idle. Adding a snippet means clicking add, idling, looking up the JsAddDialog fragment by its class name and calling fill. Finding the editor view is a long fragment-manager chain that appears twice already. With a second test these would be copied again. I pull them into small static helpers next to fill. One opens the dialog with a given list as the recorder and returns it. One returns the current editor view. One clicks add and fills the editor. The comment explaining that the listener collects scripts instead of evaluating them moves into the opening helper, so it still sits beside the setOnLoadJSListener call it describes. I keep the waits for the adapter count in the tests themselves. Saving is asynchronous, and the test should say plainly how many entries it expects at each point.

One small Java point: in the existing test the local View is named editor, and the helper that returns the view needs a different name so both read clearly. I call it editorView. The local becomes a fresh declaration at the edit step, since the add step no longer needs one.

The new test captures list inside the waitFor lambdas, as the existing test does, so list has to stay effectively final. It is assigned once, so that holds. Adding a second snippet reuses the add button on the same dialog. This relies on the JsAddDialog fragment from the first save being replaced by the new one under the same tag. The existing test already makes the same assumption when it looks the editor up again for the edit step, so I'm not adding any new dependency.

The map needs java.util.Map and java.util.HashMap imports; everything else comes from classes the file already uses. The new test leaves the page run on the host alone. The existing test already covers it, and running moe.onStart with two snippets would mean guessing how the page evaluates several scripts at once. With the edit-in-place checks and the per-row play checks together, the dialog's list is exercised both in how it stores snippets and in how it runs them.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.browser.R;
 
@@ -40,22 +42,34 @@
         editor.findViewById(R.id.save).performClick();
     }
 
+    private static ScriptDialog open(App app, List<String> ran) {
+        ScriptDialog dialog = new ScriptDialog();
+        // Collects each script the dialog hands out for running, instead of evaluating it.
+        dialog.setOnLoadJSListener(ran::add);
+        dialog.show(app.activity.getFragmentManager());
+        App.idle();
+        return dialog;
+    }
+
+    private static View editorView(App app) {
+        return app.activity.getFragmentManager().findFragmentByTag(JsAddDialog.class.getName()).getView();
+    }
+
+    private static void add(App app, ScriptDialog dialog, String name, String area, String js) {
+        dialog.getView().findViewById(R.id.add).performClick();
+        App.idle();
+        fill(editorView(app), name, area, js);
+    }
+
     @Test
     public void addsEditsAndRunsASnippet() throws Exception {
         App app = new App();
         app.type("https://run.test/");
-        ScriptDialog dialog = new ScriptDialog();
         List<String> ran = new ArrayList<>();
-        // Collects each script the dialog hands out for running, instead of evaluating it.
-        dialog.setOnLoadJSListener(ran::add);
-        dialog.show(app.activity.getFragmentManager());
-        App.idle();
+        ScriptDialog dialog = open(app, ran);
         ListView list = dialog.getView().findViewById(R.id.listview);
 
-        dialog.getView().findViewById(R.id.add).performClick();
-        App.idle();
-        View editor = app.activity.getFragmentManager().findFragmentByTag(JsAddDialog.class.getName()).getView();
-        fill(editor, "Dark", "run.test", "document.body.style.background='#000'");
+        add(app, dialog, "Dark", "run.test", "document.body.style.background='#000'");
         // Saving completes asynchronously; the wait ends once the list shows one entry.
         App.waitFor(() -> list.getAdapter().getCount() == 1);
         // Builds a fresh row view from the adapter; later edits are seen only through another
@@ -65,10 +79,15 @@
 
         row.findViewById(R.id.edit).performClick();
         App.idle();
-        editor = app.activity.getFragmentManager().findFragmentByTag(JsAddDialog.class.getName()).getView();
+        View editor = editorView(app);
+        // The editor opens with every saved field, not only the body.
+        assertEquals("Dark", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals("run.test", ((EditText) editor.findViewById(R.id.area)).getText().toString());
         assertEquals("document.body.style.background='#000'", ((EditText) editor.findViewById(R.id.js)).getText().toString());
         fill(editor, "Dark", "run.test", "document.body.style.background='#111'");
         App.idle();
+        // Saving an edit replaces the entry in place instead of adding a second one.
+        assertEquals(1, list.getAdapter().getCount());
 
         row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.play).performClick();
@@ -83,4 +102,32 @@
         // The page evaluates the edited colour, not the first one.
         assertTrue(shadowOf(app.page()).getLastEvaluatedJavascript().contains("'#111'"));
     }
+
+    @Test
+    public void runsEachSnippetFromItsOwnRow() throws Exception {
+        App app = new App();
+        app.type("https://run.test/");
+        List<String> ran = new ArrayList<>();
+        ScriptDialog dialog = open(app, ran);
+        ListView list = dialog.getView().findViewById(R.id.listview);
+
+        add(app, dialog, "Dark", "run.test", "document.body.style.background='#000'");
+        App.waitFor(() -> list.getAdapter().getCount() == 1);
+        add(app, dialog, "Wide", "run.test", "document.body.style.width='100%'");
+        App.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Rows are matched by their title, so the test does not depend on list order.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Dark", "(function(){document.body.style.background='#000'})();");
+        expected.put("Wide", "(function(){document.body.style.width='100%'})();");
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.findViewById(R.id.play).performClick();
+            // An unknown or repeated title finds no entry and fails here.
+            assertEquals(expected.remove(title), ran.get(i));
+        }
+        assertTrue(expected.isEmpty());
+        assertEquals(2, ran.size());
+    }
 }
